On the recommendation download screen, a user on mobile data is asked whether to download now or wait for Wi‑Fi. They are asked every time they start the download. If they choose to download now, pause, and tap again to resume, the same warning dialog comes back, even though they already agreed to use mobile data a moment ago on the same screen.

Once the user has agreed to download over mobile data, resuming on that screen should go straight to downloading. Choosing to wait for Wi‑Fi should not be remembered, so the user can still change their mind. On Wi‑Fi nothing should change.

The download flow starts in `onActionClick`. If the app is not installed and the task is not finished, it calls `startDownloadApp`. That method runs on the background executor. It checks connectivity and the Google Play case. Then it builds a single `DownloadItem` and computes `showWifiTips` as "the current network type is not WIFI". When `showWifiTips` is true, it reports 31792 and posts a dialog to the UI thread. The dialog offers a positive "wait for Wi‑Fi" button and a negative "download immediately" button. The negative button reports 31793, sets `down.wifiOnly = false` and calls `startDownload(downloadList, true)`. That adds a high-priority task.

Nothing records that answer. The presenter keeps only `downloading`, `taskKey` and a few reporting fields. Each call to `startDownloadApp` reaches the same `if (showWifiTips)` check from scratch.

The pause/resume cycle is the normal way to hit this. While `downloading` is true, tapping the action pauses the task. The next tap finds the task in PAUSE, reports 31199 and calls `startDownloadApp` again. On mobile data, the user who just chose "download immediately" gets the identical warning. The first answer was a deliberate consent to spend mobile data on this app, and nothing on the screen has changed since then.

I want the presenter to remember that consent for its own lifetime. The activity constructs the presenter itself with `new RcmdDownloadPresenter(GalleryRcmdActivity.this, messageHandler, rcmdParam)`, so leaving and reopening the screen gives a fresh presenter. The consent therefore never outlives the screen where it was given. That scope feels right. A user coming back later, possibly in a different situation, is asked again.

A single `volatile boolean mobileDataConfirmed` is enough. It is written on the UI thread inside the dialog's click listener and read on the background executor thread inside `startDownloadApp`, so it has to be volatile. Without it, the background thread could keep reading a stale false.

I am deliberately not remembering the "wait for Wi‑Fi" answer. That path sets `down.position = 3` and `down.wifiOnly = true`, calls `startDownload(downloadList, false)`, and leaves `downloading` true. If the user then taps to pause and taps again, the most likely reason is that they changed their mind and want the file now. Silently re-queuing it as Wi‑Fi-only would leave them no way back to "download immediately" from this screen. So only the consenting answer is sticky, and the positive button keeps its current behaviour.

I also considered two other approaches. One is persisting the choice in some stored setting so it survives across sessions. That would change saved state other code may read, and it would turn a one-time consent into a silent global preference, which is a bigger product decision than this screen should make. The other is skipping the dialog whenever the download centre already knows the task. But the only statuses this code compares against are FINISH and PAUSE. Inferring consent from task state would be guesswork, whereas the dialog answer is exactly the signal I want.

To keep both paths identical, I'll put the "download over mobile data" action into one small private helper. It marks the consent, clears `wifiOnly` on the item and calls `startDownload(downloadList, true)`. The negative button calls it after reporting 31793 and dismissing the dialog, so its observable behaviour stays the same apart from recording the consent.

In `startDownloadApp`, a new first branch handles `showWifiTips && mobileDataConfirmed`. It logs and calls the same helper directly from the background thread. The existing dialog branch becomes the `else if (showWifiTips)` case. The plain Wi‑Fi case stays in the final `else` untouched.

Calling `startDownload` from the background thread is already what happens on Wi‑Fi, so this introduces no new threading pattern. With `first` set to true, it only calls `addHighPriorityTasks` and touches no views. Its failure paths already route UI work through `MainThread2.runOnMainThread` or a toast helper.

Here are concrete cases. On Wi‑Fi, `showWifiTips` is false. Both today and afterwards, the item keeps `wifiOnly = true` from `!showWifiTips`, and `startDownload(downloadList, true)` runs with no dialog.

On mobile data, the first tap behaves exactly as today. 31792 is reported, the dialog appears, and choosing "download immediately" reports 31793 and adds a high-priority task with `wifiOnly = false`. After a pause, the second tap also behaves as today: 31199, then the call to `startDownloadApp`, then 31123 and the rest of the existing click reports. Today that second tap reports 31792 again and shows the dialog again. Afterwards, the remembered consent skips both the 31792 report and the dialog and goes straight to `addHighPriorityTasks` with `wifiOnly = false`.

If the user instead chose "wait for Wi‑Fi" the first time, the second tap still shows the dialog, just as now.

Some details stay as they are. In the remembered branch the item already has `wifiOnly = false`, because `showWifiTips` is true, so the helper setting it again is harmless. `down.position` stays 0 there, matching what the "download immediately" button produces today. The dialog is built with `setCancelable(false)`, so there is no dismissal path that could leave the consent in an odd state. A storage failure inside `startDownload` does not undo the consent either, which is intended: the consent concerns network cost, not whether this attempt succeeded. The reporting for the dialog itself (31792, 31793, 31794) only fires when the dialog is actually shown or answered, so the statistics keep meaning what they mean now.

A test should pin down several things. Run a presenter on a non-Wi‑Fi network, answer "download immediately", and call `startDownloadApp` again: the second run must reach `addHighPriorityTasks` without building a dialog and without reporting 31792. Answering "wait for Wi‑Fi" must leave the next run showing the dialog. On Wi‑Fi, the flag must have no effect. A freshly constructed presenter must always start unconfirmed.

@@ -68,6 +68,9 @@
     private String extraParam = "";
     private String extraInfo;
     private String taskKey;
+    // Set once the user agreed to download over mobile data on this screen,
+    // so resuming the same download does not ask again.
+    private volatile boolean mobileDataConfirmed = false;
 
     public RcmdDownloadPresenter(@NonNull Activity activity, @NonNull GalleryRcmdActivity.ActivityHandler handler,
                                  @NonNull MainRecommendConfig info) {
@@ -298,7 +301,10 @@
                         down.extraInfo = appInfo.businessStream;
                         down.reportInfo = extraInfo;
                         downloadList.add(down);
-                        if (showWifiTips) {
+                        if (showWifiTips && mobileDataConfirmed) {
+                            FileLog.logInfo(TAG, "mobile data already confirmed, skip wifi tips");
+                            startMobileDownload(downloadList, down);
+                        } else if (showWifiTips) {
                             SoftUseUploadController.reportCount(31792, false);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -330,8 +336,7 @@
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             SoftUseUploadController.reportCount(31793, false);
                                                             dialog.dismiss();
-                                                            down.wifiOnly = false;
-                                                            startDownload(downloadList, true);
+                                                            startMobileDownload(downloadList, down);
                                                         }
                                                     });
                                     builder.create(2)
@@ -346,6 +351,12 @@
             }
         });
 
+    }
+
+    private void startMobileDownload(List<DownloadItem> downloadList, DownloadItem down) {
+        mobileDataConfirmed = true;
+        down.wifiOnly = false;
+        startDownload(downloadList, true);
     }
 
     private void startDownload(List<DownloadItem> downloadList, boolean first) {
